Binding a course row does avoidable work. The online-class widget is searched for again each time it is touched, and anchoring the sidebar repeats view searches and asks for a new layout pass even when the sidebar is already tied to the right line. Schedules bind many rows, so this adds up. Each of these views should be searched for at most once per use, with layout requested only when the anchor moves. Rows must look and respond as before.

The schedule code creates a `CourseDetailView` and binds it for each entry of a sorted list, so whatever `bind` does is multiplied by the number of classes. `findViewById` is not a field read: it walks the view tree until it meets the id. `updateVerticalBarAnchor` does that walk twice for `tvVerticalBar`, once for `tvRemark`, and once more for `tvRoom` when the remark is hidden, and that last walk only reads back an id the code already has. The online-class branches in `bind` also look up `vTodayOnlineClass` separately for the visibility and for the click listener.

Take a row with `showTodayOnlineClass` true, `onlineClassUrl` null and a hidden remark. Today this part of `bind` performs two searches for the widget and four inside `updateVerticalBarAnchor`, six in total. With one local for the widget, one for the bar and one for the remark, it performs three. When the URL is non-null, the widget searches drop from two to one, and the anchor is not touched in either version.

The second cost is `requestLayout`, which runs unconditionally. Suppose `updateVerticalBarAnchor` is called twice while the remark stays visible. Both calls currently write the `tvRemark` id into `bottomToBottom` and request a layout, although the second changes nothing. I compute the target id first and return if `bottomToBottom` already equals it, so the second call ends without a layout request. If the remark then becomes hidden, the target becomes `tvRoom`, the comparison fails, and the new constraint is written and laid out as today. A freshly created row is probably awaiting its first layout anyway, so there the gain is mainly the saved searches; the early return helps when an existing row is bound or anchored again.

Skipping the request has to be safe for everything else `bind` changes. The branch that shows the widget never calls `updateVerticalBarAnchor`, so `bind` already cannot depend on that call to lay out its other changes. Visibility changes request their own layout when they matter. The comment on `updateVerticalBarAnchor` explains why `requestLayout` is needed, so it should also say when it is skipped. I considered keeping every child view in a property, but that would reshape the whole class, while locals remove the repeated searches in these two places without adding state. Using `ViewIds2.tvRemark` and `ViewIds2.tvRoom` directly is equivalent, because a view found by an id carries that id.

The click behaviour must not move: the null-URL branch still installs the empty listener, and the non-null branch still passes its own URL to `onOnlineClassClicked`. A test should pin down that `bottomToBottom` is `tvRemark` with a visible remark and `tvRoom` with a hidden one, including after switching between them on the same view. It should also check that a repeated call with an unchanged anchor on a laid-out view leaves `isLayoutRequested` false, and that a call which moves the anchor sets it.

@@ -28,20 +28,20 @@
     /**
      * Reads the remark line's current visibility, so calling it before bind has set that
      * visibility anchors to stale state. requestLayout is needed because changing ConstraintLayout
-     * params in place does not relayout the view.
+     * params in place does not relayout the view. It is skipped when the bar is already anchored
+     * to the right line, so repeated calls do not trigger extra layout passes.
      */
     fun updateVerticalBarAnchor() {
-        val layoutParams = findViewById<USparkTextView>(ViewIds2.tvVerticalBar).layoutParams as ConstraintLayout.LayoutParams
+        val verticalBar = findViewById<USparkTextView>(ViewIds2.tvVerticalBar)
+        val layoutParams = verticalBar.layoutParams as ConstraintLayout.LayoutParams
         val remarkView = findViewById<USparkTextView>(ViewIds2.tvRemark)
 
         // Constrain the vertical bar to the remark line when it is shown, else to the room line
-        if (remarkView.isVisible) {
-            layoutParams.bottomToBottom = remarkView.id
-        } else {
-            layoutParams.bottomToBottom = findViewById<USparkTextView>(ViewIds2.tvRoom).id
-        }
+        val anchorId = if (remarkView.isVisible) ViewIds2.tvRemark else ViewIds2.tvRoom
+        if (layoutParams.bottomToBottom == anchorId) return
 
-        findViewById<USparkTextView>(ViewIds2.tvVerticalBar).requestLayout()
+        layoutParams.bottomToBottom = anchorId
+        verticalBar.requestLayout()
     }
 
     fun bind(
@@ -101,19 +101,21 @@
 
         // The sidebar is re-anchored only on the two hidden-widget paths. When the widget is
         // shown, its constraints stay as they were.
+        val onlineClassView =
+            findViewById<TodayOnlineClassWidgetView>(ViewIds2.vTodayOnlineClass)
         if (!showTodayOnlineClass) {
-            findViewById<TodayOnlineClassWidgetView>(ViewIds2.vTodayOnlineClass).isVisible = false
+            onlineClassView.isVisible = false
             updateVerticalBarAnchor()
         } else {
             if (onlineClassUrl == null) {
-                findViewById<TodayOnlineClassWidgetView>(ViewIds2.vTodayOnlineClass).isVisible = false
+                onlineClassView.isVisible = false
                 // The empty listener replaces any click handler left from an earlier bind of this
                 // view.
-                findViewById<TodayOnlineClassWidgetView>(ViewIds2.vTodayOnlineClass).setOnClickListener {  }
+                onlineClassView.setOnClickListener {  }
                 updateVerticalBarAnchor()
             } else {
-                findViewById<TodayOnlineClassWidgetView>(ViewIds2.vTodayOnlineClass).isVisible = true
-                findViewById<TodayOnlineClassWidgetView>(ViewIds2.vTodayOnlineClass).setOnClickListener {
+                onlineClassView.isVisible = true
+                onlineClassView.setOnClickListener {
                     // The URL captured here is the non-null value checked above, so each click
                     // reports this bind's URL.
                     onOnlineClassClicked(onlineClassUrl)
